Loading a playlist and then expanding it takes two separate requests to the playlist service. Other components can only build a load request: the action and extra names are private, and the only public way in is the load-intent helper. There is no supported way to say "load this file and then expand it with these track resources", and perhaps save the result back. I want a single load request that can optionally expand the freshly loaded playlist, and optionally save it, once the load succeeds. The existing broadcasts and statuses should still be reported along the way.

Today the service handles LOAD, EXPAND, SAVE and CANCEL as separate branches of one if/else chain in onHandleIntent. A load puts the result into the static lastPlaylist and broadcasts BROADCAST_PLAYLIST_LOADED. An expand reads lastPlaylist back, pulls four string-array resource IDs from the intent and builds the expanded playlist. Expansion therefore always depends on an earlier successful load or a call to setLoadedPlaylist. The comment at the top of the expand branch says exactly that.

The gap is on the caller's side. Every action and extra constant is private. The one factory offered to the rest of the program is createLoadIntent, which callers already use. It only sets the filename and a max age of 0. A component that wants an expanded playlist has no clean way to ask for one. Even with its own intent, it would have to send two requests and hope nothing runs between them. A cancel, a save or another load could change lastPlaylist or the stored status in that window.

The existing option EXTRA_SAVE_AFTER_EXPANDING gives the model to follow. The expand branch already chains a save onto itself through an extra. I do the same one step earlier: a new extra on a load request asks for expansion once the load succeeds. A static factory next to createLoadIntent builds such a request. It calls createLoadIntent first, so the combined request gets the same max age of 0 and filename handling as a plain load. Then it adds the flag, the four resource IDs and the save-after-expanding choice. The factory is new, so callers that keep using createLoadIntent get exactly what they get now.

I considered pulling the expand branch out into a private method and calling it from the load branch. That would move some eighty lines for no gain in behaviour. The branch only reads the intent and lastPlaylist, and both are already right after a successful load. So I keep the branch where it is and change how it is reached. onHandleIntent gets a local boolean, expandAfterLoading, declared next to action and starting false. The expand branch's "else if (ACTION_EXPAND.equals(action))" becomes a fresh "if (expandAfterLoading || ACTION_EXPAND.equals(action))".

The SAVE and CANCEL else-ifs now hang off that new if. For a plain load without the flag, the expand test is false and the SAVE and CANCEL tests fail on the action string, so nothing else runs. For an expand, save or cancel request, the load branch is skipped, the flag stays false, and the chain behaves as before.

The flag is set in one place only: inside the success branch of the load, after the LOADED broadcast has gone out and lastPlaylist has been replaced. That ordering matters. The expand branch reads lastPlaylist, and it must see the playlist that was just loaded. Receivers of the LOADED broadcast also still see the unexpanded playlist first.

Every failure path leaves the flag false. An empty or null filename returns early with ERROR_LOADING. A cancel that lands mid-load reports CANCELLED_LOADING. A stale, missing or broken file sends BROADCAST_PLAYLIST_NOT_LOADED with whatever status loadPlaylist left. So a failed load never produces a second, confusing expand error.

Take a request built by the new factory for "favourites", with save-after-expanding set to true. Under the present lines, the same extras on a load intent are simply ignored. Status ends at FRESH, only BROADCAST_PLAYLIST_LOADED is sent, and the caller still has to send an expand. Under the new lines, the status runs FRESH, then EXPANDING, then EXPANDED, then SAVING and SAVED. AudioService.onPlaylistLoaded and then onPlaylistExpanded are told, and the LOADED, EXPANDED and SAVED broadcasts go out in that order.

The expand branch reads EXTRA_FILENAME for saving. After a load, that is the file that was just loaded, so saving writes the expanded playlist back to it. I state this in the comment beside saveAfterExpanding, because that comment currently only discusses empty and null names.

Now a second example: the same request against a file whose stored timestamp is 90000000 ms old, sent with an explicit one-day max age instead of the factory's 0. loadPlaylist sets STALE and returns null. The NOT_LOADED broadcast carries STALE and the flag stays false. Nothing expands, in line with today's behaviour for that file.

Cancellation keeps working through the existing checks. A cancel during the load is caught by the load branch's check. A cancel after the load but before expansion is caught by the "if (cancelled)" test at the start of the expand branch, which reports CANCELLED_EXPANDING. A cancel during expansion is seen through expander.isCancelled(). The status also moves straight from FRESH to EXPANDING, so isLoadingOrExpanding reads false only for that brief step, as it would between two separate requests.

One edge remains. A hand-made load intent with the flag but no resource IDs would reach getStringArray with 0 and throw, just as a bare expand intent does today. The factory always fills all four IDs, so I leave that behaviour alone.

The class comment and the comment about what lastPlaylist holds during expansion need updating, and the new extra joins the constant list. A test should pin down several things. With the flag, the status and broadcast sequence is loaded, then expanded, then saved only when asked. Without the flag, a load never expands. A stale, missing or cancelled load never reaches EXPANDING. Expand, save and cancel requests behave exactly as before.

@@ -15,6 +15,8 @@
  * Handles load, expand, save and cancel requests for playlists. Work runs one request at a time on
  * the IntentService worker thread. The current status is written to shared preferences so other
  * components can read it through the static helpers, and results go out as local broadcasts.
+ * A load request may also ask for the loaded playlist to be expanded, and optionally saved, as
+ * part of the same request once the load has succeeded.
  */
 public class Audioplayer_1585088919_4710f5ee15_PlaylistManager extends IntentService
 {
@@ -66,6 +68,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585088919_4710f5ee15_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a load request that goes on to expand the loaded playlist in the same request. It
+     * starts from createLoadIntent, so the same max age of 0 applies. Expansion only happens when
+     * the load succeeds; a stale, missing, failed or cancelled load is reported as a plain load
+     * would be and nothing is expanded.
+     *
+     * @param context The context used to address the service
+     * @param filename The playlist file to load, and to save to when saveAfterExpanding is set
+     * @param filesResId  The resource ID of the string array of resolved filenames
+     * @param titlesResId  The resource ID of the string array of resolved titles
+     * @param descriptionsResId  The resource ID of the string array of resolved descriptions
+     * @param trackTypesResId  The resource ID of the string array of resolved track types
+     * @param saveAfterExpanding Whether the expanded playlist is saved back to filename
+     *
+     * @return Returns the intent to pass to startService
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+    {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -252,7 +283,8 @@
             EXTRA_TITLES_RES_ID = "com.mivorio.dev468896.app507361.PlaylistManager.extra.TITLES_RES_ID",
             EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev468896.app507361.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
             EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev468896.app507361.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-            EXTRA_PLAYLIST_ID = "com.mivorio.dev468896.app507361.PlaylistManager.extra.PLAYLIST_ID";
+            EXTRA_PLAYLIST_ID = "com.mivorio.dev468896.app507361.PlaylistManager.extra.PLAYLIST_ID",
+            EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev468896.app507361.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     
     public static String getPrefix()
     {
@@ -372,6 +404,8 @@
         if ((intent != null) && (intent.getAction() != null))
         {   
             String action = intent.getAction();
+            // Set only by a successful load whose request asks for expansion as well
+            boolean expandAfterLoading = false;
             if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -415,6 +449,10 @@
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
                     }
+
+                    // Only a successful load goes on to expansion. The request's own extras
+                    // supply the resource IDs and the save settings.
+                    expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                 }
                 else
                 {
@@ -427,11 +465,12 @@
                     broadcastManager.sendBroadcast(broadcast);
                 }
             }
-            else if (ACTION_EXPAND.equals(action))
+            if (expandAfterLoading || ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on lastPlaylist, so it needs an earlier successful load or
-                // setLastPlaylist in this process.
+                // setLastPlaylist in this process. When it follows a load in the same request,
+                // lastPlaylist is the playlist that was just loaded.
                 Playlist playlist = lastPlaylist;
                 
                 if (playlist != null)
@@ -443,7 +482,8 @@
                     int     trackTypesResId  = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String  filename    = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables saving. A null filename still passes and reaches
-                    // savePlaylist, which then reports ERROR_SAVING.
+                    // savePlaylist, which then reports ERROR_SAVING. After a load in the same
+                    // request this is the file that was loaded, so saving writes back to it.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedLastPlaylist = null;
